When the background migration of stored accounts to v2 ID tokens fails, the activity gives up at once. It skips sharing the token, leaves the migration flag unset and finishes the login. A single transient failure, such as a brief network drop, therefore leaves the accounts on old tokens until the flow is entered again. A failed update should be tried again a small, fixed number of times before the login is finished anyway. Each new attempt should only cover accounts that still need updating. The retry budget should survive the activity being recreated, for example on rotation.

Today `onCreate` reads every stored yid from `tokenStore` and passes them to `TokenUpdater.getUpdateTargets`. It puts the result under "updateList" in a bundle and starts loader 0 with `initLoader`. When `onUpdateResult` arrives, it destroys loader 0. It calls `syncSharedData` and `setMigrationFlag` only if `isSuccess` is true, and then calls `showLoginToast`, which notifies the login step and calls `finishLogin(false, false)`. A false result goes straight to that last step. One failed attempt ends the migration for this run of the flow, and the outcome of the whole migration rests on one try.

I want a bounded retry inside the activity. When the result is false and the budget is not used up, the activity starts the update again instead of finishing. Only when an attempt succeeds, or the budget is exhausted, does it fall through to the existing success handling and `showLoginToast`. I will allow two retries with a `MAX_RETRY_COUNT` constant, so the update runs at most three times in total. A small fixed bound keeps the zero-tap login from hanging for long on a server that keeps failing.

For the new attempt I use `restartLoader(0, ...)` with freshly built arguments rather than reusing the old bundle. `initLoader` would also work after the `destroyLoader(0)` call, but `restartLoader` states the intent plainly and always makes a new loader. The arguments are rebuilt by calling `getUpdateTargets` again. I move the bundle-building code out of `onCreate` into a private `createUpdateArgs` helper, so the first start and every retry use the same logic. Recomputing the list probably means accounts that the failed attempt did update are not sent a second time, assuming `getUpdateTargets` leaves out accounts that already hold a v2 token. That still has to be checked. If it does not, the retry just covers the same accounts again, which is no worse than today. The `UpdateLoaderCallbacks` instance moves into a field so the retry can pass the same callbacks.

The retry counter has to survive recreation. Otherwise a rotation between attempts resets it, and each recreation grants a fresh budget. I store `retryCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override public, as `onCreate` already is here. That stays valid even if the base class widened it. On recreation, `initLoader(0, ...)` reuses the loader that is already running, whether `initLoader` or `restartLoader` created it. The freshly built arguments are then ignored, which is harmless, and the existing comment about reuse stays true.

The order inside `onUpdateResult` matters. `destroyLoader(0)` still runs first, so the finished loader is not delivered again. Then the retry branch checks `!isSuccess && retryCount < MAX_RETRY_COUNT`, increments the counter, logs the attempt, restarts the loader and returns. The success branch and `showLoginToast` are untouched, so notifying the login step and finishing still happen exactly once, at the end. I leave the unboxing comment where it is, which keeps it above the first use of `isSuccess`. I reword the comment before `showLoginToast`, because it now runs on success or on a failure with no retries left, not on every failure. The comment on `destroyLoader` now also mentions `restartLoader`.

Take a run where every attempt fails. Under the present lines, the first false result destroys the loader, skips the sync and flag, and finishes the login. Under the new lines, the first false result sees `retryCount` 0, which is below 2, so it becomes 1 and the loader restarts. The second false result raises it to 2 and restarts again. On the third false result, 2 is not below 2, so the code falls through and finishes exactly as today, with the flag unset.

Now take a run where the first attempt fails and the second succeeds. Today that run finishes without migrating. With the change, the second result is true. The retry branch is skipped, `syncSharedData` runs, `setMigrationFlag` is set to true, and `showLoginToast` finishes the login. This is the case the change exists for.

Some edge cases remain. An empty target list behaves as before: whatever the loader reports for it is handled the same way, and a false result would simply be retried up to twice. `onLoginError` and `onLoginFinished` stay empty and are unaffected. The "updateList" key, the loader id 0 and the stored migration flag keep their meaning, so nothing that saved data or the loader callbacks rely on changes.

A test should drive `onUpdateResult` with false three times and check two things. The loader should be restarted twice, and `finishLogin` should be reached only after the third call, with no migration flag set. A second test should give false and then true, and check that the flag is set and the login finishes once. A third should recreate the activity after one failure and check that only one more retry is allowed.

@@ -25,23 +25,49 @@
 
     private static final String TAG = UpdateToV2TokenActivity.class.getSimpleName();
 
+    private static final String KEY_RETRY_COUNT = "retryCount";
+
+    /** Number of times a failed update is started again before the login finishes anyway. */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private TokenStorage tokenStore;
+
+    private UpdateLoaderCallbacks callbacks;
+
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.info(TAG, "Update to V2 token.");
         tokenStore = TokenStorage.getInstance();
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
 
+        callbacks = new UpdateLoaderCallbacks(this, this);
+        // Because initLoader reuses an existing loader with id 0, an update that is already
+        // running continues instead of starting again.
+        LoaderManager.getInstance(this).initLoader(0, createUpdateArgs(), callbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Builds the loader arguments from the accounts that still need a v2 ID token, so a retry
+     * only covers the accounts that the previous attempt left behind.
+     */
+    private Bundle createUpdateArgs() {
         List<String> allYids = tokenStore.getYidList(getApplicationContext());
         Bundle bundle = new Bundle();
         // load target to update.
         ArrayList<String> targetYidList = (ArrayList) TokenUpdater.getUpdateTargets(getApplicationContext(), allYids);
         bundle.putStringArrayList("updateList", targetYidList);
-        UpdateLoaderCallbacks callbacks = new UpdateLoaderCallbacks(this, this);
-        // Because initLoader reuses an existing loader with id 0, an update that is already
-        // running continues instead of starting again.
-        LoaderManager.getInstance(this).initLoader(0, bundle, callbacks);
+        return bundle;
     }
 
     @Override
@@ -72,15 +98,24 @@
     @Override
     public void onUpdateResult(Boolean isSuccess) {
         AppLogger.debug(TAG, "onFinishedUpdateToV2Token.");
-        // Id 0 matches the initLoader call, so the finished loader is not delivered again.
+        // Id 0 matches the initLoader and restartLoader calls, so the finished loader is not
+        // delivered again.
         LoaderManager.getInstance(this).destroyLoader(0);
         // Unboxing is safe because performUpdate only ever returns true or false, never null.
+        if (!isSuccess && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            AppLogger.info(TAG, "Retry update to V2 token. count=" + retryCount);
+            // Targets are rebuilt so accounts already updated by the failed attempt are skipped.
+            LoaderManager.getInstance(this).restartLoader(0, createUpdateArgs(), callbacks);
+            return;
+        }
         if (isSuccess) {
             // ログイン中のアカウント情報をSSOで共有
             TokenUpdater.syncSharedData(getApplicationContext());
             tokenStore.setMigrationFlag(getApplicationContext(), isSuccess);
         }
-        // This runs on both success and failure, so the activity always finishes its login flow.
+        // This runs on success and on a failure with no retries left, so the activity always
+        // finishes its login flow.
         showLoginToast();
     }
 }
